Ticking boxes in the multiple selection dialog and then cancelling still changes the list the host passed in, so a cancelled choice can leak into its data. The host's list should stay untouched, while unfinished ticks must still survive the dialog being re-created.

In onCreate, selectedItems is whatever getParcelableArrayList returns from the arguments. A Bundle that has not been through a parcel hands back the very ArrayList that was put into it, so the field and the host's list are probably one object when the dialog first opens. Each toggle edits selectedItems in place, which means the host's data changes before any button is pressed, and reporting a cancellation does not undo that.

Copying the list in onCreate breaks that link. Having the host copy before it builds the arguments would also work, but every caller would have to remember it, and the dialog is the one doing the editing. Undoing the toggles on cancel would need a second list anyway, and would still expose half-made choices while the dialog is open.

The sharing has one useful side effect that a plain copy would lose: the arguments carry the toggles along, so a dialog re-created after a rotation starts from the edited list. I therefore store the working list in onSaveInstanceState and let onCreate prefer it to the argument whenever the saved bundle has that key. The key check matters because a non-null bundle need not contain our entry. An empty saved list must also win, since the user may have unticked everything. A null list stays null, so the copy adds no new failure in onCreate. A confirming host now receives a separate list and has to take the result from the callback; any host that reads its original list instead still has to be checked.

Take options [A, B, C] and a host list [B]. Ticking A and cancelling leaves the host with [B, A] today; with the copy it keeps [B], and confirming still delivers [B, A]. If the dialog is re-created after A is ticked, the working list comes back as [B, A] from saved state, while the argument still reads [B]. A test should pin down the cancelled case, the confirmed result, and re-creation both with A ticked and with everything unticked.

@@ -1,6 +1,7 @@
 /*
  * Multi-choice dialog over enum values that starts with a box checked for each option found in the
- * selectedItems argument. Each toggle edits selectedItems in place. The positive button passes the
+ * selectedItems argument. Each toggle edits a copy of that list, so the list passed by the host never
+ * changes. The copy is kept when the fragment is re-created. The positive button passes the
  * edited list to the host Listener found by FragmentUtilities.findHost. The negative button and
  * cancel report cancellation instead. The arguments "title", "options" and "selectedItems" must
  * all be set before the fragment is created.
@@ -47,8 +48,20 @@
         super.onCreate(bundle);
         title = getArguments().getCharSequence("title");
         options = getArguments().getParcelableArrayList("options");
+        // Toggles made before a re-creation take precedence over the initial selection.
+        boolean restored = bundle != null && bundle.containsKey("selectedItems");
+        Bundle source = restored ? bundle : getArguments();
         // Must be non-null, because onCreateDialog calls contains on it for every option.
-        selectedItems = getArguments().getParcelableArrayList("selectedItems");
+        ArrayList<Section.Element.EnumValue> initialItems = source.getParcelableArrayList("selectedItems");
+        // The bundle may hold the host's own list, so the toggles work on a copy.
+        selectedItems = initialItems == null ? null : new ArrayList<>(initialItems);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("selectedItems", selectedItems);
     }
 
     private void notifyCancelled()
